The customer service list gives a user nothing they can act on when the device cannot make calls. Tapping the hotline on a tablet or any device without a dialer only shows a toast saying calls are unsupported, and the number is never shown or offered. There is also no way to take the online service address or the hotline number elsewhere, for example to paste into a browser or to dial from a phone. The hotline number should be offered for pasting when dialing fails, and a long press on the online service or hotline row should copy its value, with a short confirmation.

Today the fragment reads three values out of the cached init data: `onlineServiceUrl`, `servicePhone` and `qqGroupKey`. Each row is switched to visible only when its value is non-empty. A click then opens a web activity with the URL, starts `ACTION_DIAL` with a `tel:` URI, or fires the group deep link. Every row has only `setOnClickListener(this)`. Nothing else can be done with a row.

The phone branch is where the user most often hits a dead end. The try block builds the dial intent and calls `startActivity`. It then queries the package manager and reports "560" when something resolves the intent. If no activity handles `ACTION_DIAL`, which is usual on Wi-Fi-only tablets, `startActivity` throws. The catch prints the stack trace and shows "该设备暂不支持电话功能". The number itself is only held in the `servicePhone` field, but the user has no way to carry it to a phone that can dial. Take `servicePhone` = "4001234567" on a device with no dialer. Today the result is one toast and nothing more. After the change the number goes to the system clipboard and the toast reads "该设备暂不支持电话功能，客服热线已复制". The user can paste it into a messenger or dial it elsewhere.

The same need applies when the user simply wants the value and does not want to launch anything. The online service URL opens in the SDK's own web activity. Someone who wants that page in a full browser, or wants to send it to another device, cannot get at the address. A long press is the platform's usual gesture for this. It leaves the existing tap behaviour alone, so nothing about what a click does changes.

I am adding copying for two rows only: online service and hotline. The group row carries `qqGroupKey`, which is only the tail of an encoded deep-link URL. On its own it is not something a user can paste anywhere useful. Offering to copy it would suggest a usefulness it does not have, so that row gets no long-click listener. Its click path and its failure toast "未安装手Q或安装的版本不支持" stay as they are. That row's failure still ends in a plain toast. I have to write the file header to match that, and not claim the clipboard fallback covers every failure.

Mechanically, the fragment also implements `View.OnLongClickListener`. `onCreateView` registers `this` as the long-click listener on `onlineServiceLayout` and `phoneServiceLayout`, right after the existing click listeners. `onLongClick` picks the text, label and confirmation for the pressed row. For the online row that is "在线客服地址已复制" and for the hotline row it is "客服热线已复制". For any other view it returns false, so the system falls back to its default handling. For the two handled rows it always returns true, even when copying fails. The press has been consumed, and returning true keeps Android from also firing the click after the long press. Without that, a long press on the hotline would copy the number and then open the dialer as well, which would be confusing.

The copying lives in one private helper, `copyToClipboard(label, text)`, used by both `onLongClick` and the phone catch. It returns a boolean so each caller can choose its toast. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)` as the primary clip. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I use `android.content.ClipboardManager` and not the deprecated `android.text` one, because only the former accepts `ClipData`.

I considered putting the copy directly into each branch. There would be two call sites with the same null checks and the same exception handling. The helper keeps them identical and keeps `onClick` readable. I also considered checking up front, in the phone branch, whether a dialer exists, and copying without ever trying to start. But the current order is try, then query, then report "560" only on success. That order decides when the report fires, and I do not want to change it. Hooking the fallback into the existing catch keeps the success path untouched.

Edge cases in the helper come first. An empty or null value returns false before touching the clipboard. For the two long-pressable rows this should not happen often, since they only become visible with a non-empty value. The layout might still declare a row visible by default, though, and `onCreateView` never hides rows. So a long press on a row with a null value is possible, and it must not put "null" on the clipboard. In that case `onLongClick` shows "复制失败". `getSystemService` can return null on unusual system images, and `setPrimaryClip` can throw on some vendor builds. Both count as failure rather than crashing the user center. The helper prints the stack trace in its catch, the same way the catches in `onCreateView` and the phone branch do.

In the phone fallback, a failed copy must not change what users see today. So the original toast text "该设备暂不支持电话功能" is still shown, unchanged, whenever the helper returns false. Only a successful copy switches to the longer text that mentions the copy. On a device where the copy fails, behaviour is exactly as before.

One subtlety in the phone branch stays as it is. The catch also receives exceptions from `queryIntentActivities`, which runs after `startActivity` succeeded. In that unlikely case the dialer has already opened. The user would still see the unsupported toast, now with the number copied as well. Today the same path already shows a wrong "unsupported" toast, so the change does not make it worse. Copying the number in that case is harmless. Reworking the reporting to avoid it is outside this task.

Nothing that other classes rely on changes. The class is still created with its no-argument constructor and placed into the container by `HomeMenuDialog`. `TAG`, `provide()` and the public callbacks keep their signatures. Adding an interface to the `implements` list is compatible for any caller. The stored JSON under "INITLOGINDATA" is only read, as before, so no saved format or server contract is touched. The "560" report still fires under exactly the old condition.

Comments have to follow the behaviour. The file header currently says a failure to start the dialer or the deep link shows a toast. It needs to say that a dialer failure copies the number when it can. It should also mention the long press on the two rows. The class javadoc gets one line noting that those rows copy their value on a long press. The comment inside the phone catch describes the toast and is rewritten to cover the copy attempt and both toast variants.

A test should pin down several cases. With no activity for `ACTION_DIAL` and a phone value of "4001234567", a click on the hotline row leaves "4001234567" as the primary clip and shows the toast with "已复制". With the clipboard unavailable, the same click shows the unchanged "该设备暂不支持电话功能". A long press on the online row with "https" style content copies the URL, returns true and does not start `TwCommonWebActivity`. A long press on the group row returns false and leaves the clipboard untouched, because no long-click listener is registered there. A long press on a visible row whose value is empty shows "复制失败" and does not write to the clipboard.

@@ -3,10 +3,15 @@
  * row is made visible only when cached init data holds a value for it. onCreateView parses the
  * cached JSON into three string fields. onClick reads those fields to open a web activity with the
  * URL, the dialer with the number, or a deep link ending in the group key. A failure to start the
- * dialer or the deep link shows a toast.
+ * dialer copies the number to the clipboard when possible and shows a toast; a failure to start the
+ * deep link shows a toast. A long press on the online service or phone row copies its URL or number
+ * to the clipboard.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,8 +40,10 @@
  * 客服列表fragment
  * <p>
  * 客服有：在线客服 客服热线 qq群
+ * <p>
+ * 长按在线客服、客服热线条目可复制对应的地址或号码
  */
-public class CustomerServiceFragment extends AbsFragmentController implements View.OnClickListener {
+public class CustomerServiceFragment extends AbsFragmentController implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "CustomerServiceFragment";
     private RelativeLayout onlineServiceLayout; // 在线客服
 
@@ -64,6 +71,9 @@
         onlineServiceLayout.setOnClickListener(this);
         phoneServiceLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
+        // 长按在线客服、客服热线条目时复制对应内容；qq群 key 单独复制没有意义，不处理长按
+        onlineServiceLayout.setOnLongClickListener(this);
+        phoneServiceLayout.setOnLongClickListener(this);
         try {
             //获取关于我们 客服信息
             String init_json = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
@@ -101,6 +111,53 @@
     @Override
     protected AbsViewModel provide() {
         return null;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String text;
+        String tip;
+        if (view == onlineServiceLayout) {
+            label = "onlineServiceUrl";
+            text = onlineServiceUrl;
+            tip = "在线客服地址已复制";
+        } else if (view == phoneServiceLayout) {
+            label = "servicePhone";
+            text = servicePhone;
+            tip = "客服热线已复制";
+        } else {
+            return false;
+        }
+        if (copyToClipboard(label, text)) {
+            ToastUtils.toastShow(getActivity(), tip);
+        } else {
+            ToastUtils.toastShow(getActivity(), "复制失败");
+        }
+        // 返回 true 消费长按事件，避免长按后再触发点击跳转
+        return true;
+    }
+
+    /**
+     * 复制文字到系统剪贴板
+     *
+     * @return 是否复制成功；内容为空或系统剪贴板不可用时返回 false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -129,9 +186,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in this branch, such as no activity for the dial intent, shows a
-                // toast saying the device does not support calls.
-                ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                // Any failure in this branch, such as no activity for the dial intent, tries to
+                // copy the number to the clipboard so it can be dialled elsewhere. The toast says
+                // the device does not support calls, and mentions the copy only when it worked.
+                if (copyToClipboard("servicePhone", servicePhone)) {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能，客服热线已复制");
+                } else {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                }
             }
         } else if (view == qqGroupLayout) {
             //客服qq群 跳转qq 添加群 根据 key 进行跳转
